Community screens usually show only the first few boards of each category, with a "more" entry when the category holds more than fit. BoardCategoryListEntity hands out only its raw board list, which may be null. Every screen therefore has to repeat its own null check, count and slicing, and a slice taken straight from the list breaks if that list is replaced or modified later. The category should be able to report how many boards it has, return a safe preview of at most a given number of boards, and tell whether boards remain beyond that limit.

Today the category bean is a plain holder. It has an id, a name, a type and a `board_list`. The getters return those fields exactly as stored, so `getBoard_list()` can return null whenever the server omitted the list or the object was built by hand. `getItemType()` always returns 0, and equals, hashCode and toString cover the four fields. Nothing in the class helps a caller work with the boards beyond handing out the list itself.

The community model keeps a list of these categories, and the community tab fragment keeps a mutable list of nullable categories. A tab that shows categories with a handful of boards each has to do the same three things for every row: treat a null list as empty, cut it to a display limit, and decide whether a "more" affordance is needed. That logic belongs to the category, because it depends only on the category's own list. Today it probably sits in, or will be copied into, each place that renders one.

There is also a trap in the obvious caller-side approach. `board_list.subList(0, n)` returns a view backed by the list. If `setBoard_list` later gets a new list, the view keeps pointing at the old one. If the original list is modified structurally, the view throws ConcurrentModificationException the next time it is touched. A preview should not carry that risk into adapter code.

I will add four read-only helpers. `getBoardCount()` returns the number of boards and treats a null list as zero. `hasBoards()` is true when that count is above zero. `getBoardPreview(int limit)` returns at most `limit` boards from the front of the list, in their existing order. `hasMoreBoards(int limit)` tells whether the count exceeds the limit, so a row knows whether to show a "more" link. The preview copies the leading slice into a fresh ArrayList and wraps it in `Collections.unmodifiableList`. The result is therefore independent of later changes to `board_list`, and callers cannot use it to mutate the category by accident. When the list is null or the limit is zero or negative, the preview is `Collections.emptyList()`, never null, so callers can iterate it without checks.

I considered changing `getBoard_list()` itself to return an empty list instead of null. That would change what existing callers get, and it would blur the documented distinction in equals, where a null list is not equal to an empty one. Leaving the getter and equals untouched keeps current behaviour exactly as it is, and the new methods sit beside them. I also considered deriving the item type from `board_category_type`. That would change which layout an adapter picks for every row, which is a different and riskier change than adding helpers.

The new methods derive their answers from `board_list` and hold no state of their own. They add no fields, so equals, hashCode, toString and any JSON mapping of the bean stay as they are. The class has no cached count that could go stale: each call reads the current list, so after `setBoard_list` the helpers immediately reflect the new boards. Only a preview taken before the change keeps the old contents, which is the point of copying. I will note that in the setter's comment and mention the helpers in the class comment.

The methods in the class are kept in alphabetical order, so I will follow that. By character order `getBoardCount` and `getBoardPreview` sort before the `getBoard_` getters, so they go right after equals. `hasBoards` and `hasMoreBoards` sort before `hashCode`, so they go just after `getItemType`. The preview needs imports for ArrayList and Collections next to the existing List import. Nothing else in the standard library or the adapter library is needed.

On edge cases, a negative limit is treated like zero. The preview is then empty, and `hasMoreBoards(-1)` becomes "are there any boards at all", which is what a row showing nothing would want to know. I clamp the limit with `Math.max(limit, 0)` rather than throwing, because display limits often come from layout arithmetic that can dip below zero, and a crash in a list row is worse than an empty preview. A limit larger than the list returns the whole list as a copy. Null elements inside the list are copied as they are, since the class never inspects BoardEntity and should not start now.

Here are two examples. For a category whose `board_list` holds five boards, called with a limit of 3: the caller today has to slice the list itself. With the new methods, `getBoardCount()` gives 5, `getBoardPreview(3)` gives the first three boards in order, and `hasMoreBoards(3)` gives true. With a limit of 10, the preview holds all five and `hasMoreBoards(10)` is false. For a category whose list is null, `getBoard_list()` still returns null as before, while `getBoardCount()` is 0, `hasBoards()` is false, `getBoardPreview(3)` is an empty list and `hasMoreBoards(3)` is false.

A test should pin down several things. A null list and an empty list both give a count of zero and an empty preview, and their equality result does not change. The preview keeps order and stops at the limit. The preview throws UnsupportedOperationException on add, and it keeps its contents after the original list is cleared or after `setBoard_list` is called with another list. A limit of zero or below gives an empty preview without an exception. `hasMoreBoards` is false when the count equals the limit and true only when the count is strictly greater.

Callers need no changes to keep working, since every existing getter, setter and override behaves as before. The community tab can move to the helpers when it next touches its rendering code. Until then the bean simply offers more than it did.

@@ -2,11 +2,17 @@
  * Describes a group of boards: a category id, name and type plus a list of BoardEntity, and it can
  * serve as a MultiItemEntity row. Equality and hashing cover all four fields, and toString prints
  * them.
+ *
+ * For display, the category can report how many boards it holds, hand out a detached, read-only
+ * preview of its first boards and tell whether more boards remain beyond such a preview. A null
+ * board list counts as having no boards for these helpers.
  */
 package com.valtetor.dm78.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BoardCategoryListEntity implements MultiItemEntity {
@@ -37,6 +43,27 @@
 
     }
 
+    /**
+     * Number of boards in this category. A null board list counts as zero boards.
+     */
+    public int getBoardCount() {
+        return board_list != null ? board_list.size() : 0;
+    }
+
+    /**
+     * Returns at most limit boards from the front of the board list, in their existing order. The
+     * result is a read-only copy, so later changes to the board list or a new list passed to
+     * setBoard_list do not affect it. A null board list or a limit of zero or below gives an empty
+     * list, never null.
+     */
+    public List<BoardEntity> getBoardPreview(int limit) {
+        if (board_list == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, board_list.size());
+        return Collections.unmodifiableList(new ArrayList<>(board_list.subList(0, end)));
+    }
+
     public int getBoard_category_id() {
         return board_category_id;
     }
@@ -60,6 +87,21 @@
     @Override
     public int getItemType() {
         return 0;
+    }
+
+    /**
+     * True when the category holds at least one board.
+     */
+    public boolean hasBoards() {
+        return getBoardCount() > 0;
+    }
+
+    /**
+     * True when the category holds more boards than a preview of the given limit shows. A limit
+     * below zero is treated as zero.
+     */
+    public boolean hasMoreBoards(int limit) {
+        return getBoardCount() > Math.max(limit, 0);
     }
 
     @Override
@@ -89,6 +131,9 @@
     /**
      * Changing any field after the object is stored in a HashSet or used as a HashMap key changes
      * its hash, and the object can then no longer be found there.
+     *
+     * Previews taken earlier with getBoardPreview are copies and keep the boards they held; the
+     * count and the other board helpers read the new list from the next call on.
      */
     public void setBoard_list(List<BoardEntity> board_list) {
         this.board_list = board_list;
